Each track row decides what its second button means in two separate places. Binding picks the label (delete, cancel or download), and tapping picks the action. Both copies spell out the same rule: a downloaded track first, then one that is queued or downloading, otherwise a fresh download. Today they agree only because a comment asks them to. If one copy changes without the other, a row can say "cancel" and start a download instead. The rule should be written once and used by both the label and the tap, with no change in what users see or trigger.

In a row, `bind` works out two things from the cache state: whether the track is downloaded and its stored `CacheItem.Status`. It falls back to READY and not downloaded when `cacheService` is null. It then runs an if/else chain to choose the button text. Downloaded gives `R.string.delete`. QUEUED or DOWNLOADING gives `R.string.cancel`. Anything else gives `R.string.download`.

`onClick` repeats the same three-way decision against the live service. `isDownloaded` leads to `deleteItem`. Otherwise the stored status is read, and QUEUED or DOWNLOADING leads to `cancelDownload`, while anything else leads to `download`. The comment above it says it "decides in the same order as bind". That is the weakness: the two chains must be kept in step by hand. The QUEUED-or-DOWNLOADING test is typed out twice. Adding a status constant that should also count as cancellable means finding and editing both places.

I want one small decision that maps "downloaded, status" to the button's meaning, used by both the label and the tap. A nested enum fits well. I'll call it `RowAction`, with DELETE, CANCEL and DOWNLOAD, each carrying the string resource for its label. A static `of(boolean downloaded, CacheItem.Status status)` encodes the order once. `bind` then needs only `download.setText(RowAction.of(downloaded, cacheStatus).label)`. `onClick` switches over the same result and calls `deleteItem`, `cancelDownload` or `download`. Because the enum lives directly in the activity, it is implicitly static, which an enum must be. The R constants are compile-time ints, so they can be passed to the constructors.

I considered a plain helper that returns the string id and then comparing ids in `onClick`. Branching on resource ids to pick behaviour reads badly, and it ties the action to the wording. Another option is a boolean helper, `isCancellable(status)`, shared by both chains. That removes only the repeated status test; the two chains and their ordering would still be duplicated. The enum names the three outcomes and makes the order a single piece of code. The label is attached to the action, so a new action cannot be added without a label.

I want `onClick` to behave exactly as it does now, including which service calls it makes. Today it asks `isDownloaded` first and reads `getItem(item.file).status` only for a track that is not downloaded. I keep that shape. `downloaded` is read first, and the status is fetched only when `downloaded` is false, otherwise left null. `RowAction.of` returns DELETE for a downloaded track before it looks at the status, so the null is never examined. `bind` keeps its own reads, `getItem` and its `downloaded` field, untouched, as well as the READY fallback for an unbound service.

Some example values. Take a track whose `downloaded` is false and whose status is QUEUED. Today `bind` sets `R.string.cancel` and a tap calls `cancelDownload`. Afterwards `RowAction.of(false, QUEUED)` is CANCEL, whose label is `R.string.cancel`, and the switch calls `cancelDownload`. Now take a downloaded track whose stored status is READY. Today that gives `R.string.delete` and `deleteItem`. Afterwards `of(true, READY)` is DELETE, giving the same label and the same call. With the service unbound, `bind` uses READY and false, which gives DOWNLOAD and `R.string.download`, as now. The tap path is not reached then, because of the `cacheService != null` guard.

The switch lists DELETE and CANCEL and uses `default` for the download branch. Only three constants exist, so `default` is the same as DOWNLOAD. Today any state that is neither downloaded nor cancellable starts a download, and `default` keeps that fallback explicit.

Nothing outside the row code changes. The status label line in `bind` still indexes `cache_status` by ordinal, and its comment about the array order stays true. The info button path and the service-connection handling are untouched. No method that other classes call is renamed. `stopTrackInfoLoader`, `updateTrackInfo`, `resetInfoDialog`, `onTrackInfoLoaded` and the two filename constants keep their names and signatures. The comment above the `onClick` decision must be rewritten, since it no longer mirrors a hand-copied chain; it now uses the shared rule.

A test should pin down the mapping directly. `RowAction.of(true, s)` is DELETE for every status. `of(false, QUEUED)` and `of(false, DOWNLOADING)` are CANCEL. `of(false, READY)` is DOWNLOAD. Each constant's `label` should match `R.string.delete`, `R.string.cancel` and `R.string.download` in turn.

At the activity level, a bound row for a downloading track should show the cancel text, and a tap on that row should reach `cancelDownload` on the service, not `download`. That guards the agreement this refactor exists to protect.

@@ -294,6 +294,37 @@
     // endregion
 
     // region Track list
+    /**
+     * What a row's second button does, decided the same way for its label and for a tap: a
+     * downloaded track is deleted, a queued or downloading one is cancelled, anything else is
+     * downloaded.
+     */
+    private enum RowAction {
+        DELETE(R.string.delete),
+        CANCEL(R.string.cancel),
+        DOWNLOAD(R.string.download);
+
+        /**
+         * The string shown on the button for this action.
+         */
+        final int label;
+
+        RowAction(int label) {
+            this.label = label;
+        }
+
+        // The status is not looked at when downloaded is true, so it may be null then.
+        static RowAction of(boolean downloaded, CacheItem.Status status) {
+            if (downloaded) {
+                return DELETE;
+            }
+            if (status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING) {
+                return CANCEL;
+            }
+            return DOWNLOAD;
+        }
+    }
+
     private final class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
         @Override
         public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -344,13 +375,7 @@
             // Labels are picked by ordinal, so the cache_status array needs one entry per Status
             // constant in declaration order; downloaded overrides the stored status.
             status.setText(labels[(downloaded ? CacheItem.Status.DOWNLOADED : cacheStatus).ordinal()]);
-            if (downloaded) {
-                download.setText(R.string.delete);
-            } else if (cacheStatus == CacheItem.Status.QUEUED || cacheStatus == CacheItem.Status.DOWNLOADING) {
-                download.setText(R.string.cancel);
-            } else {
-                download.setText(R.string.download);
-            }
+            download.setText(RowAction.of(downloaded, cacheStatus).label);
         }
 
         @Override
@@ -359,17 +384,21 @@
             if (view == info) {
                 showTrackInfo(item);
             } else if (cacheService != null) {
-                // Decides in the same order as bind: downloaded first, then queued or downloading,
-                // else download. It reads the current state rather than what the row last showed.
-                if (cacheService.isDownloaded(item.file)) {
-                    cacheService.deleteItem(item.file);
-                } else {
-                    CacheItem.Status cacheStatus = cacheService.getItem(item.file).status;
-                    if (cacheStatus == CacheItem.Status.QUEUED || cacheStatus == CacheItem.Status.DOWNLOADING) {
+                // Decides with the same RowAction as bind, but reads the current state rather than
+                // what the row last showed. The stored status is read only for a track that is not
+                // downloaded.
+                boolean downloaded = cacheService.isDownloaded(item.file);
+                CacheItem.Status cacheStatus = downloaded ? null : cacheService.getItem(item.file).status;
+                switch (RowAction.of(downloaded, cacheStatus)) {
+                    case DELETE:
+                        cacheService.deleteItem(item.file);
+                        break;
+                    case CANCEL:
                         cacheService.cancelDownload(item.file);
-                    } else {
+                        break;
+                    default:
                         cacheService.download(item.file);
-                    }
+                        break;
                 }
             }
         }
